Loading a list of flexible numbers into the extension screen leaves the screen marked as "loading values" after it finishes. The controller skips user edits while that state is on, so edits made right after a load may be ignored. A list shorter than the number of extensions crashes halfway, and one panel over the extension count stops the whole load. Jumping to an extension's hot-number field finds the panel by a loose text match and breaks on panels not yet numbered. Loading and focusing should handle every extension reliably and always leave the screen editable.

Two public methods do bulk work on the extension panels, carregaNumeracaoFlex and setFocusCampoHotRamal, and both depend on how panels are numbered. Today carregaNumeracaoFlex numbers the panels itself inside its main loop, copying the loop in renumerarRamais, including the odd `i = i * getQTDE_RAMAIS()` line that leaves i at 0. It then fills each visible panel's flexible-number field from the array and sends the same value to the controller.

The worst problem is the loading flag. Inside the loop, carregaNumeracaoFlex calls setCarregandoValor(true) for every visible panel, and nothing in the method ever sets it back to false. There is no finally, no reset after the loop, and none before the early `return` when a panel number exceeds getQTDE_RAMAIS(). The controller uses `if(!this.painel_Optymus16View.isCarregandoValor())` as a guard, so it probably ignores what the user types while the flag is on. After a flexible-number load, the flag stays on until something else clears it. That could be a later preencherCamposRamal, whose finally does reset it, or an explicit setCarregandoValor from the controller. preencherCamposRamal already shows the intended pattern: raise the flag, write the values, and clear it in finally. The bulk load should follow the same pattern.

The second problem is the array bound. Element numRamalTemp - 1 is read without checking the length, so an array shorter than the number of visible extensions throws ArrayIndexOutOfBoundsException partway through. Take sixteen extensions and an array of eight. Today panels 1 to 8 get their values and the controller receives them. At panel 9 the read throws, the exception leaves the method, and the flag is still true. The method already treats a null element as "" that is shown and stored. An element that is simply missing means the same thing, "no number for this extension", so I treat it the same way. With the new lines, panels 9 to 16 show "", the controller receives ("9", "") through ("16", ""), and the flag ends false.

The third problem is the early `return` for a panel numbered above getQTDE_RAMAIS(). It does more than skip that panel. It also skips the renaming of every later panel, because in this method naming and filling happen in the same loop. Panel numbers rise with container position, so once one panel is over the limit, all later ones are too. Skipping them for filling is therefore right, but leaving them unnamed is a side effect. If panels are renamed before any filling starts, the over-limit check can simply `continue` to the next panel, and naming always covers the whole container.

This points to one shared numbering step. I plan a private method that walks the JPanel children of jPnlRamais in order, hidden ones included. It names them "1", "2", ... using the running size of the list it builds, and returns that list. renumerarRamais then becomes a loop over the returned list that calls preencherCamposRamal on the visible panels, and carregaNumeracaoFlex uses the same list. Each panel still gets the same name as before, because the count still runs over every JPanel child in container order. The only difference is that all names are set before any panel is filled. preencherCamposRamal reads only its own panel's name, so filling gives the same result.

For the flag in carregaNumeracaoFlex, I move the per-panel work into a private method that takes the numbered list and the array. The public method raises the flag once, calls that method inside try, and clears the flag in finally. This keeps the long loop at its current indentation instead of re-indenting every line under a try block, and it guarantees the reset on every exit. Exceptions from the controller still leave the method as they do today; only the flag is cleaned up on the way out. I considered restoring the flag's previous value instead of forcing false. preencherCamposRamal uses false unconditionally, and under the old code the previous value was usually true only because of this same leak, so false is the consistent and safer choice.

One small difference follows from this. Today the flag is raised only if at least one panel is visible. Now it is raised for the length of the call whatever the panels are, and always comes back down. A caller that reads isCarregandoValor after the call now sees false. That is the fix, and it is the one visible change for the controller besides the short-array handling.

setFocusCampoHotRamal has a smaller version of the same fragility. It picks panels with `painel.getName().contains(String.valueOf(ramalEnviado))`, so extension 1 also matches panels "10" through "16". Only the exact field-name comparison inside saves it, because the field suffixes set by configurarRamais equal the panel positions. getName() on a panel that has never been numbered returns null, and `contains` on null throws NullPointerException. That can happen if the method runs before the first refill, or on later panels after the early `return` mentioned above. The `break` also only leaves the inner component loop, so every remaining panel is scanned after the field has already been found and the beep played.

I fix that in place rather than rewriting the method. The panel test becomes `String.valueOf(ramalEnviado).equals(painel.getName())`. This matches panel "1" only for extension 1, and a null name simply fails to match. The `break` becomes `return`, because only one panel can carry a given number. The inner loop, the tooltip text, the Ctrl+F1 dispatch and the beep stay as they are. I also considered a lookup helper that returns the panel for an extension. That only saves this single call site, so I do not add it.

Comments need to follow the code. The javadoc on carregaNumeracaoFlex promises ArrayIndexOutOfBoundsException for short arrays and renaming "on the way", and both statements stop being true. The comment above the over-limit check says the method returns and leaves later panels unprocessed. The comment on the null element gains the missing-element case. In setFocusCampoHotRamal, the javadoc sentence about NullPointerException, the substring explanation and the note about the outer loop continuing all get replaced. The class-level comment saying renumerarRamais or carregaNumeracaoFlex names panel "k" stays accurate, so I leave it.

The new code needs java.util.List and java.util.ArrayList. The file imports AWT classes one by one and not java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down several cases. A full sixteen-element array must still give exactly the values and controller calls it gives today. A short array must fill the tail with "" and store ("k", "") for those extensions without throwing. isCarregandoValor must be false after carregaNumeracaoFlex returns, and also after it throws because the controller threw. A null entry must still become "". setFocusCampoHotRamal called before any numbering must do nothing instead of throwing. Called with 1 after numbering, it must touch only panel "1". Finally, renumerarRamais must still name hidden panels so that visible numbering keeps its gaps.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -288,30 +290,42 @@
     private void renumerarRamais() {
 
         // Numera os paineis dos ramais na tela (ordem em que os paineis estão dispostos):
-        int i = 0;
-        // Multiplying 0 leaves i at 0, so numbering starts at 1.
-        i = i * this.getQTDE_RAMAIS();
+        for (JPanel painelRamal : numerarPaineisRamais()) {
+            if (painelRamal.isVisible()) {
+                preencherCamposRamal(painelRamal);
+            }
+        }
+
+    }
+
+    /**
+     * Names every JPanel child of jPnlRamais "1", "2", ... in container order, hidden panels
+     * included, and returns them in that order. renumerarRamais and carregaNumeracaoFlex both
+     * number through here, so every panel is named before any of them is filled and the two never
+     * disagree on which panel is which extension.
+     */
+    private List<JPanel> numerarPaineisRamais() {
+
+        List<JPanel> paineis = new ArrayList<JPanel>();
 
         for (Component jpTemp : this.jPnlRamais.getComponents()) {
             if (!(jpTemp instanceof JPanel)) {
                 continue;
             }
             JPanel painelRamal = (JPanel) jpTemp;
+            paineis.add(painelRamal);
             // Definir o nome (identificador) de cada painel de ramal
-            i++;
-            painelRamal.setName("" + i);
-
-            if (painelRamal.isVisible()) {
-                preencherCamposRamal(painelRamal);
-            }
-        }
-
+            painelRamal.setName(String.valueOf(paineis.size()));
+        }
+
+        return paineis;
     }
 
     /**
      * Moves focus to the hot-number field of the given extension, shows msg as its tooltip and
      * beeps. Relies on panel names set by renumerarRamais or carregaNumeracaoFlex and field names
-     * set by configurarRamais; a panel with no name would throw NullPointerException on getName.
+     * set by configurarRamais; the panel is matched by its exact name, a panel not yet named never
+     * matches, and the search stops at the first field found.
      */
     public void setFocusCampoHotRamal(int ramalEnviado, String msg) {
 
@@ -322,10 +336,9 @@
             }
             JPanel painel = (JPanel) jpTemp;
 
-            // contains matches by substring, so extension 1 also matches panels "10" to "16"; the
-            // exact field-name comparison below then selects only the field whose suffix is
-            // exactly 1.
-            if (painel.isVisible() && painel.getName().contains(String.valueOf(ramalEnviado))) {
+            // Exact comparison, so extension 1 matches panel "1" only and not "10" to "16"; a
+            // panel whose name is still null is skipped instead of throwing.
+            if (painel.isVisible() && String.valueOf(ramalEnviado).equals(painel.getName())) {
 
                 for (Component c : painel.getComponents()) {
 
@@ -341,9 +354,8 @@
                         // mouse.
                         campoTemp.dispatchEvent(new KeyEvent(campoTemp, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_F1));
                         campoTemp.getToolkit().beep();
-                        // break only leaves this panel's component loop; the outer loop keeps
-                        // scanning the remaining panels.
-                        break;
+                        // Only one panel carries this extension's number, so the search ends here.
+                        return;
                     }
                 }
             }
@@ -556,39 +568,43 @@
     }
 
     /**
-     * Writes an array of flexible numbers into the visible panels and into the controller,
-     * renaming panels "1" to "n" on the way as renumerarRamais does. Element k - 1 belongs to
-     * extension k, so a shorter array throws ArrayIndexOutOfBoundsException, which is not caught
-     * here.
+     * Writes an array of flexible numbers into the visible panels and into the controller, after
+     * naming every panel "1" to "n" as renumerarRamais does. Element k - 1 belongs to extension k;
+     * a null element, or one missing because the array is shorter than the number of extensions,
+     * is shown and stored as an empty string. carregandoValor is raised for the whole load and
+     * cleared again on every exit, including when the controller throws.
      */
     public void carregaNumeracaoFlex(String[] ramaisNumFlex) {
 
-        // Numera os paineis dos ramais na tela (ordem em que os paineis estão dispostos):
-        JPanel painelRamal;
-        int i = 0;
-        i = i * getQTDE_RAMAIS();
-
-        for (Component jpTemp : this.jPnlRamais.getComponents()) {
-            if (!(jpTemp instanceof JPanel)) {
-                continue;
-            }
-            painelRamal = (JPanel) jpTemp;
-            // Definir o nome (identificador) de cada painel de ramal
-            i++;
-            painelRamal.setName("" + i);
+        // Indica que os valores estão sendo carregados na tela.
+        setCarregandoValor(true);
+        try {
+            preencherNumeracaoFlex(numerarPaineisRamais(), ramaisNumFlex);
+        } finally {
+            // Cleared as preencherCamposRamal does, so edits made after the load are not taken
+            // for loaded values.
+            setCarregandoValor(false);
+        }
+    }
+
+    /**
+     * Fills the flexible-number field of every visible panel, already named by
+     * numerarPaineisRamais, and stores the same value in the controller.
+     */
+    private void preencherNumeracaoFlex(List<JPanel> paineis, String[] ramaisNumFlex) {
+
+        for (JPanel painelRamal : paineis) {
 
             if (painelRamal.isVisible()) {
-                // Indica que os valores estão sendo carregados na tela.
-                setCarregandoValor(true);
-                // The panel name was set just above, so parsing it cannot fail; a number above
-                // qtdeRamais returns from the whole method, leaving later panels unprocessed.
+                // The panel name was set by numerarPaineisRamais, so parsing it cannot fail; a
+                // number above qtdeRamais skips that panel only.
                 Component[] jpComponentes = painelRamal.getComponents();
 
                 // Recupera o nome do painel (jpRamal) nessa ordem para definir o número do ramal naquele painel.
                 int numRamalTemp = Integer.parseInt(painelRamal.getName());
 
                 if (numRamalTemp > getQTDE_RAMAIS()) {
-                    return;
+                    continue;
                 }
 
                 JTextField txtFldTemp = null;
@@ -600,10 +616,11 @@
 
                         if (txtFldTemp.getName().contains(flexNumFieldPrefix)) {
                             String numFlex;
-                            // A null entry becomes an empty string, which is both shown and
-                            // stored: with ramaisNumFlex[2] null, panel "3" shows "" and the
+                            // A null entry, or one past the end of a shorter array, becomes an
+                            // empty string, which is both shown and stored: with ramaisNumFlex[2]
+                            // null, or an array of two elements, panel "3" shows "" and the
                             // controller receives ("3", "").
-                            if (ramaisNumFlex[numRamalTemp - 1] != null) {
+                            if (numRamalTemp <= ramaisNumFlex.length && ramaisNumFlex[numRamalTemp - 1] != null) {
                                 numFlex = ramaisNumFlex[numRamalTemp - 1];
                             } else {
                                 numFlex = "";
